The POST drive request should answer in one of two forms: returnCode "Success" with clientId, clientName and rootPath, or returnCode "error" with an error text. Today some replies are neither. When the server gives no answer the client receives an empty object, a Success can arrive without a usable rootPath, and an error can arrive with no text. A page cannot tell the user anything from these. Every reply should be one complete form. An incomplete cached drive should be refreshed from the server, and a failure without its own text should show the existing drive configuration message.

The handler promises a flat JSON object with two possible shapes, and the page behind it probably branches on returnCode first. What matters is therefore not only which values go into the map, but that the map is never left half filled. In the present lines it can be, in four separate ways, and they share one cause: a single returnObject is created empty at the top, filled piecemeal by whichever branch runs, and serialized without anything confirming that the result is complete.

The plainest case is a null from serverBroker.getResponse. The whole handling sits under if (response != null) with no alternative, so nothing is put in the map and the final writeJson sends it as it stands. The comment above the condition even says so. For a null response the client gets {} today: no returnCode, no error, nothing to show. That is a failed configuration, and it should read like one.

The second case comes from how Gson treats maps. A Gson instance made with its plain constructor leaves out entries whose value is null. If the cached SyncFolderCci has a drive type but getSyncFolderRootGuid() returns null, the map holds four keys but the JSON carries three. The reply says Success and has no rootPath, so the client believes it has a drive and does not know where it starts.

With concrete values: take a cached entry with client id 12, a non-null drive type and a null root guid. The present condition checks only cci and getDriveType(), so it passes, and the reply holds returnCode Success, clientId "12" and the localized clientName. With the new condition the same entry is refused, the debug line is written, and control goes on to the ConfigureEdgeDrive request, whose result decides the reply. If that brings a root guid, the user gets a full Success.

The client id has a sibling problem. It goes through String.valueOf, so a null id does not vanish from the JSON but becomes the four-letter text "null", which is arguably worse because it looks like a value. I treat a cached entry without a client id as just as unusable as one without a root folder.

The third case is the same gap on the fresh path. A SyncFolderCci built from the server response is reported as Success without looking at its root guid. The sync folder id is tested earlier in that branch's condition, and the guid probably derives from it, so a null there is unlikely. An empty string is still conceivable, and the check costs nothing once it exists for the cached path. If the fresh object lacks the guid there is nowhere further to go, so the answer has to be an error.

The fourth case is a nonzero error code with no error string. The text is copied straight into the map, so a null string disappears in serialization and leaves {"returnCode":"error"}, while an empty one gives the user a blank message. For code 5 with a null string, the new reply is returnCode "error" plus the localized drive.config.error text. For code 5 with "Quota exceeded", the client still receives exactly that text.

I want the two shapes to be built in one place each, so that no branch can assemble half of one. A small method that turns a SyncFolderCci into the Success map serves both the cached and the fresh path, which currently repeat the same four puts. Another builds the error map and falls back to the generic text when the given string is null or blank. A third answers whether the object can fill a Success reply at all, and both paths ask it before they build one.

Seeding returnObject with a default error at the top and letting branches overwrite it would be shorter. It would fix the {} case, but not the missing rootPath or the missing text, and a Success branch would have to remember to remove the leftover error key. Switching Gson to serialize nulls would be shorter still, yet it only turns a missing rootPath into an explicit null under a Success code, which misleads the client just as much. Neither gives the guarantee I am after.

Instead I declare returnObject without a value just before the branches and have each of them assign a finished map. The compiler then rejects any path that forgets to produce a reply, which is precisely the mistake behind the empty object. The null response becomes the first branch, with its own log line at error level, because otherwise nothing in these lines records that the service gave no answer.

I leave ClientManager.setClientInfo where it is, ahead of the completeness check. Other code probably reads that cache, and withholding an entry could change behaviour away from this request. Keeping an incomplete entry does no harm here, because the cached path now declines it and asks the server again. The cost is one more round trip for each request while the entry stays incomplete, which I accept in exchange for never calling such a drive a success.

The client sees no new keys and no new codes. "Success" and "error" keep their spelling and case, and clientName still comes from summary.link.drive. The fallback text uses drive.config.error, which the branch for unpopulated data already sends, so no new message resource is needed. The debug message for a refused cache entry has to be reworded, since a drive type is no longer the only thing that can be missing, and the opening description should mention the root folder and the two reply forms.

The new methods are private and I give them names specific to the drive reply, because the handler extends a base class and a generic name is more likely to collide with something inherited. The writeJson calls stay in handleMyDrive, which already declares JSONException, so the helpers only build maps and need no throws clause of their own.

A test should stub the broker and the cache and assert on the parsed JSON. It should pin down that a null response gives returnCode "error" with a non-empty error; that a cached entry with a drive type but no root guid leads to a server request rather than a Success; that a fresh folder with a blank guid gives an error; and that a nonzero code with a null string carries the generic text. Two more cases should hold the ordinary behaviour: a complete cached entry is answered without contacting the server, and a server error string passes through unchanged.

@@ -2,9 +2,11 @@
  * Answers the POST drive request with a JSON object describing the user's Edge drive: returnCode,
  * clientId, a localized clientName and rootPath on success, or returnCode and error on failure. A
  * session that carries EDGE_CLIENT_ID is served first from the ClientManager cache. If that
- * attribute is absent, or the cached SyncFolderCci has no drive type, the ConfigureEdgeDrive
- * service is queried. A complete reply is turned into a new SyncFolderCci and cached, so later
- * requests can skip the server round trip.
+ * attribute is absent, or the cached SyncFolderCci has no drive type, client id or root folder,
+ * the ConfigureEdgeDrive service is queried. A complete reply is turned into a new SyncFolderCci
+ * and cached, so later requests can skip the server round trip. Every reply has one of the two
+ * forms in full; a failure without a text of its own, including no answer from the server, carries
+ * the localized drive.config.error text.
  */
 package telnerex.web.handlers;
 
@@ -45,9 +47,6 @@
 	@RequestHandlerMethod(url = "drive", requestMethod = RequestMethod.POST)
 	public void handleMyDrive() throws JSONException
 	{
-		// Collects the reply fields; it is serialized once with Gson at either exit point, so both
-		// paths produce the same flat string-to-string JSON shape.
-		Map<String, String> returnObject = new HashMap<String, String>();
 		// The cache is consulted only when the session already holds an Integer client id; without
 		// it the server is always contacted.
 		Integer clientId = (Integer) RequestContext.getSession().getAttribute("EDGE_CLIENT_ID");
@@ -61,17 +60,13 @@
 			SyncFolderCci cci = (SyncFolderCci) ClientManager.getClientInfoFromCache(cciKey);
 			
 			//check if cci is not null and it also has a driveType 
-			if(cci != null && cci.getDriveType() != null){//in some cases prior value may not have key,subtEnabled and drive type
-				// Same four fields as the server path below, so the client cannot tell a cached
-				// reply from a fresh one.
-				returnObject.put("returnCode", "Success");
-				returnObject.put("clientId", String.valueOf(cci.getClientId()));
-				returnObject.put("clientName", getString("summary.link.drive"));
-				returnObject.put("rootPath", cci.getSyncFolderRootGuid());
-				writeJson(new Gson().toJson(returnObject));
+			if(cci != null && cci.getDriveType() != null && hasDriveReplyFields(cci)){//in some cases prior value may not have key,subtEnabled and drive type
+				// Built the same way as on the server path below, so the client cannot tell a
+				// cached reply from a fresh one.
+				writeJson(new Gson().toJson(buildDriveReply(cci)));
 				return;
 			}else{
-				logger.debug("Cached SyncFolderCci does not contain a driveType value; refreshing using the ConfigureEdgeDrive API");
+				logger.debug("Cached SyncFolderCci is missing or lacks a driveType, client id or root folder; refreshing using the ConfigureEdgeDrive API");
 			}
 
 		}
@@ -86,9 +81,15 @@
 
 		CreateSyncWebFolderResp response = serverBroker.getResponse(req, CreateSyncWebFolderResp.class);
 
-		// If the broker returns null, no branch runs and the final write sends an empty JSON
-		// object "{}".
-		if (response != null)
+		// Every branch below assigns a finished reply, so the final write always carries a
+		// returnCode, even if the broker returns null.
+		Map<String, String> returnObject;
+		if (response == null)
+		{
+			logger.error("ConfigureEdgeDrive returned no response");
+			returnObject = buildDriveErrorReply(null);
+		}
+		else
 		{
 			// A nonzero error code wins over any folder data; the server's error string is both
 			// logged and sent back.
@@ -96,8 +97,7 @@
 					&& (response.getResponse().getErrorCode() != 0))
 			{
 				logger.error(response.getResponse().getErrorString());
-				returnObject.put("returnCode", "error");
-				returnObject.put("error", response.getResponse().getErrorString());
+				returnObject = buildDriveErrorReply(response.getResponse().getErrorString());
 				
 			}
 			else if ((response.getSyncWebFolder(false) != null)
@@ -114,10 +114,15 @@
 				// Stores the new entry under a key built from the client id; a later request
 				// reuses it only if ClientManager.getSyncFolderCciKey() resolves to this key.
 				ClientManager.setClientInfo(cciKey, cci);
-				returnObject.put("returnCode", "Success");
-				returnObject.put("clientId", String.valueOf(cci.getClientId()));
-				returnObject.put("clientName", getString("summary.link.drive"));
-				returnObject.put("rootPath", cci.getSyncFolderRootGuid());
+				if (hasDriveReplyFields(cci))
+				{
+					returnObject = buildDriveReply(cci);
+				}
+				else
+				{
+					logger.error("ConfigureEdgeDrive returned a sync folder without a usable root folder");
+					returnObject = buildDriveErrorReply(null);
+				}
 			}
 			else
 			{
@@ -126,13 +131,47 @@
 				if (logger.isDebugEnabled()){
 					logger.debug(LogUtil.formatXmlForLogging("Data not populated!!",response));
 				}
-				returnObject.put("returnCode", "error");
 				// Any reply missing one of the required parts gets the generic localized
 				// drive.config.error text rather than a server message.
-				returnObject.put("error", getString("drive.config.error"));
+				returnObject = buildDriveErrorReply(null);
 			}
 		}
 		
 		writeJson(new Gson().toJson(returnObject));
 	}
+
+	/**
+	 * Tells whether the given SyncFolderCci can fill every field of a Success reply.
+	 */
+	private boolean hasDriveReplyFields(SyncFolderCci cci)
+	{
+		String rootGuid = cci.getSyncFolderRootGuid();
+		return cci.getClientId() != null && rootGuid != null && !rootGuid.trim().isEmpty();
+	}
+
+	/**
+	 * Builds the Success reply. To be used only if hasDriveReplyFields(cci) holds, because Gson
+	 * leaves null map values out of the JSON.
+	 */
+	private Map<String, String> buildDriveReply(SyncFolderCci cci)
+	{
+		Map<String, String> reply = new HashMap<String, String>();
+		reply.put("returnCode", "Success");
+		reply.put("clientId", String.valueOf(cci.getClientId()));
+		reply.put("clientName", getString("summary.link.drive"));
+		reply.put("rootPath", cci.getSyncFolderRootGuid());
+		return reply;
+	}
+
+	/**
+	 * Builds the error reply. A null or blank errorString is replaced by the generic localized text.
+	 */
+	private Map<String, String> buildDriveErrorReply(String errorString)
+	{
+		boolean hasErrorText = errorString != null && !errorString.trim().isEmpty();
+		Map<String, String> reply = new HashMap<String, String>();
+		reply.put("returnCode", "error");
+		reply.put("error", hasErrorText ? errorString : getString("drive.config.error"));
+		return reply;
+	}
 }
